On the levels grid, tapping a cell that is still locked does nothing at all: no sound, no message, no movement. A player cannot tell whether the tap failed or the level is closed, or which level has to be solved next. In a long table the grid also always opens at the top, so after each solved cricketer the player has to scroll down again to find the newest open cell. Locked taps should say which level opens next, and the grid should open showing the newest open cell.

Today the click listener on mGridView has one branch. If the tapped position is at most mMovieCompleted, it plays the button sound and starts GuessCricketerName. Otherwise it falls out of the if and returns. The inline comment puts it plainly: with a stored progress of 4, positions 0 to 4 open and 5 onward ignore the tap. For a player, ignoring the tap looks the same as a broken touch.

The second gap is in onResume. It reads the progress again, builds a fresh CustomLevelsGrid sized by mMovies.size() and calls setAdapter. Setting a new adapter puts the grid back at its first row. The progress key is rewritten when a cricketer is solved, and this activity stays on the back stack, so the player lands back here after each game. If the newest open cell is far down a long table, it is offscreen every time.

Both problems come down to one missing idea: "the newest cell the player may open". So I add one private helper, currentLevelPosition, that works it out from mMovieCompleted and mMovies. The stored value may not fit the grid. It might reach or pass the number of names once a table is finished, or be below zero if something odd was stored. So the helper clamps it to the range 0 to mMovies.size() - 1. When the table has no names there is no cell to point at, and it returns -1 so callers can skip. mMovies is already dereferenced unconditionally in onResume, so I do not add a null check that the rest of the class does not make.

For the locked tap I add an else branch that calls a second helper, showLockedLevel(position). It shows a short Toast naming the tapped level and the level to solve first, then smooth-scrolls the grid to the current cell so the player can see where to tap. The numbers shown are position + 1 and current + 1, because the cells are probably labelled from one by the adapter, and "level 0" would look wrong next to them. The text is plain English, built by concatenation in the same way the class already builds its println messages. The only user-facing string so far is the hardcoded title, and I am not confident writing new Gujarati wording correctly, so English is the safer choice here.

I keep the Toast in a field, mLockedToast, and cancel any earlier one before showing a new one. Otherwise, if someone taps five locked cells quickly, five messages queue up and keep appearing for several seconds after the player has stopped. The same field lets me cancel the message in a new onPause, so it does not hang over the game screen or the previous screen when the activity goes away.

I considered making a locked tap also play a different sound through the same path as PlaySound. But that method is tied to the single "button.mp3" asset, and I do not know of a locked-sound asset. A visible message also answers the real question, which is which level opens next; a sound cannot. I also considered greying out locked cells, but that belongs in CustomLevelsGrid, which already receives the table name and probably reads the progress itself. It is outside this class's job here.

For the resume case, onResume now calls currentLevelPosition after setAdapter and, if the result is not negative, calls mGridView.setSelection on it. I use setSelection rather than smoothScrollToPosition because the grid has just been rebuilt. An instant jump on opening the screen looks natural, while an animated scroll every time the player comes back would be distracting. On a locked tap the animation is useful, because it shows the player where the open cell is compared with the one they touched. With a progress of 0 the selection is position 0, so the grid opens at the top exactly as it does now.

Edge cases. If the table is empty, the grid has no cells, the listener never fires and currentLevelPosition returns -1, so onResume skips the selection. If every cell is open because the progress has reached or passed the last position, the else branch can never run, since every position is at most mMovieCompleted. The resume jump then goes to the last cell because of the clamp, not to a position past the end. A stored value below zero is clamped to 0 for scrolling. The click condition itself is unchanged, so which cells open and what extras are passed to GuessCricketerName stay exactly as they are.

An example with values: a table of 40 names and a stored progress of 4. Tapping position 10 today does nothing. Afterwards it shows "Level 11 is locked. Solve level 5 first." and scrolls the grid toward position 4. Tapping position 3 behaves as before: it plays the sound and starts the game with CRICKETER_NUMBER 3.

A second example covers resuming. Take the same 40-name table with a progress of 25. Today the grid reopens at the first row and cell 25 may be well below the visible area. Afterwards the grid opens with position 25 selected and in view. With a progress of 40, the clamp gives 39, the last cell.

Other things that have to change: the import for android.widget.Toast, the new field, and the inline comment about positions 5 onward. That comment currently says those positions ignore the tap, which will no longer be true, so it now says they show which level is next. The onResume comment about the cell count stays accurate. HomeScreen only starts this activity with an intent, so nothing about how callers launch it changes. Nothing stored changes either, since the progress key is only read.

A test should pin down a few things. A tap at a position greater than the stored progress starts no activity and shows a toast with the expected one-based numbers. A tap at or below the progress still starts GuessCricketerName with the same extras. After resume the grid's selected position equals the progress clamped to the last index, including the case where the progress equals the number of names. And pausing the activity cancels any visible locked message.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvadex.gujarati_guess_cricketers_name.adapter.CustomLevelsGrid;
 import com.fenvadex.gujarati_guess_cricketers_name.databases.DatabaseAccess;
@@ -35,6 +36,8 @@
     private CustomLevelsGrid adapter;
     String mTableName,mCompletedMovieName;
     String[] mLevelNumbers;
+    // Last message shown for a locked cell, kept so that quick taps replace it instead of queueing.
+    private Toast mLockedToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -68,7 +71,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,int position, long id)
             {
-                // With a stored progress of 4, positions 0 to 4 open and 5 onward ignore the tap.
+                // With a stored progress of 4, positions 0 to 4 open and 5 onward show which
+                // level has to be solved next.
                 if(position <= mMovieCompleted){
                     PlaySound();
                     System.out.println("position levelsActivity : "+position+" "+mMovieCompleted);
@@ -77,6 +81,9 @@
                     i.putExtra(Constants.INTENT_VALUE,mTableName);
                     // Unlike LevelNames, this screen does not finish before starting the game.
                     startActivity(i);
+                }
+                else{
+                    showLockedLevel(position);
                 }
             }
 
@@ -108,6 +115,35 @@
         }
     }
 
+    // Position of the newest cell the player may open: the stored progress, kept inside the grid
+    // so that a finished table points at its last cell. Returns -1 when the table has no names.
+    private int currentLevelPosition()
+    {
+        if(mMovies.isEmpty()){
+            return -1;
+        }
+        int current = Math.min(mMovieCompleted, mMovies.size() - 1);
+        return Math.max(current, 0);
+    }
+
+    // Called for a cell past the stored progress: tells the player which level opens next and
+    // brings that cell into view instead of leaving the tap without any answer.
+    private void showLockedLevel(int position)
+    {
+        int current = currentLevelPosition();
+        if(current < 0){
+            return;
+        }
+        if(mLockedToast != null){
+            mLockedToast.cancel();
+        }
+        mLockedToast = Toast.makeText(LevelsActivity.this,
+                "Level "+(position+1)+" is locked. Solve level "+(current+1)+" first.",
+                Toast.LENGTH_SHORT);
+        mLockedToast.show();
+        mGridView.smoothScrollToPosition(current);
+    }
+
     @Override
     protected void onResume()
     {
@@ -122,5 +158,22 @@
 
         mGridView.setAdapter(adapter);
 
+        // Setting the adapter puts the grid back at the top; start it at the newest open cell so
+        // that a long table does not have to be scrolled by hand after every solved cricketer.
+        int current = currentLevelPosition();
+        if(current >= 0){
+            mGridView.setSelection(current);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // A locked-level message should not linger over the game or the previous screen.
+        if(mLockedToast != null){
+            mLockedToast.cancel();
+            mLockedToast = null;
+        }
     }
 }
